Filters built on the shared single-project-or-resources check cannot say how many resources or programs one selection may hold. Any number of accepted inputs from one project passes, so a filter whose analysis only handles one or a few items has to rewrite the whole resource check. Subclasses need a simple, optional limit on accepted inputs. Filters that set no limit must behave exactly as today.

Today `checkResources` walks every input. Each input must pass `isAcceptedResourceInput` or `isAcceptedPrgInput`. It must share its project name with the inputs before it, by way of the `prjNames` set. It must also satisfy `verifySpecificCondition`. Nothing in the loop looks at how many inputs were accepted, so a selection of fifty JCL members from one project is treated the same as a selection of one. As far as I can tell, some filters in this package, such as the single-COBOL-source and single-existing-program variants, override `checkResources` and probably add their own single-item rule around the super call. That is how every filter needing a cap would have to work today.

I want a protected hook that subclasses can override, next to `verifySpecificCondition`, returning the largest number of accepted inputs allowed. It returns a negative value by default, meaning no limit. `checkResources` reads it once before the loop and keeps a running count of accepted inputs. As soon as the count goes past a non-negative limit, the result becomes false and the loop stops. That is the same break-on-failure shape the loop already uses. I count inside the accepted branch and check before the project segment is looked up. Inputs that are not accepted still fail through the existing else branch, and going over the limit costs no extra segment or parameter checks. A per-input condition in `verifySpecificCondition` would not work here. That hook receives only the object, not its position, so it cannot count without state kept on the filter instance. A hook kept on the abstract class keeps that state local to one call.

Edge cases. An empty collection still passes for any limit, because the counter never moves. A limit of 0 rejects every non-empty resource selection, which is what the number says. The single-project path in `checkAnalysisAvailability` does not go through `checkResources`, so a lone project input is not affected by the limit. Subclasses that override `checkResources` and call `super.checkResources(inputs)` inherit the limit only if they also override the hook. With the default they see no difference.

For example, take a subclass that returns 1 and gets two accepted JCL inputs, both from project A, that pass their specific condition. Today `checkResources` returns true. With the limit, the second input raises the count to 2, which is above 1, so it returns false. The same two inputs under the default of -1 still return true. Three accepted inputs from A, A and B under the default still fail on the third one, because of the project name set, as before.

A test should pin down three things. The default yields the same results as before for mixed, empty and multi-project selections. A limit of 1 accepts one resource and rejects two. The limit check fires before the foreign-project check when both would fail.

@@ -78,6 +78,17 @@
    }
 
    /**
+    * Maximum number of accepted resource or program inputs allowed in a single selection
+    * 
+    * @return the maximum number of accepted inputs, or a negative value for no limit
+    */
+   protected int getMaxResourceInputs() {
+      // The default sets no limit. Subclasses override it when their analysis handles only a
+      // bounded selection.
+      return -1;
+   }
+
+   /**
     * Check if given inputs belong to the same mainframe project
     * 
     * @param inputs
@@ -93,10 +104,19 @@
       boolean checkParam = true;
       EZSourceProjectIDSg prjIdSg;
       Set<String> prjNames = new HashSet<String>();
+      // Number of inputs accepted so far, compared against the optional limit
+      int acceptedCount = 0;
+      int maxInputs = getMaxResourceInputs();
       for (Object inpObj : inputs) {
          // The resource test runs first. The program test also receives the whole collection,
          // because some implementations decide by looking at all inputs.
          if (isAcceptedResourceInput(inpObj) || isAcceptedPrgInput(inpObj, inputs)) {
+            acceptedCount++;
+            if (maxInputs >= 0 && acceptedCount > maxInputs) {
+               // the selection holds more accepted inputs than the analysis supports
+               checkResources = false;
+               break;
+            }
             // check if project is a mainframe project
             // check if project definition and parameters are OK. This is to be done only once.
             EZObjectType ezSourceObjType = (EZObjectType) inpObj;
